The border constants only cover a fixed set of paddings. A panel that needs an etched frame with any other padding, or a titled frame, has to assemble its own compound or titled border by hand. The titled borders are already built this way in more than one panel class, each repeating the same choice of etched or empty edge and left-justified title. Meanwhile the padded etched constants create private etched borders instead of reusing the shared one. The border utility should offer etched frames with any padding and titled frames, built the same way every time, so panels stop hand-assembling them.

Today the class is a flat list of shared constants. The padded etched frames come in exactly two sizes, etchedBorder5 and etchedBorder10. Each is a CompoundBorder whose outside border is a freshly constructed EtchedBorder, even though a shared etchedBorder made through BorderFactory sits right above them. The comment on that field records the mismatch instead of resolving it. Any other padding forces a caller to write out new CompoundBorder(new EtchedBorder(), new EmptyBorder(n, n, n, n)) itself. That is exactly the per-component construction the class exists to avoid.

Titles are in the same position. ExtJPanel and ExtGridBagPanel each build a TitledBorder over either StaticBorder.etchedBorder or StaticBorder.emptyBorder0, with TitledBorder.LEFT. So the decision of what a titled panel frame looks like lives in the panels rather than with the other border definitions. A titled border cannot be a constant, because it carries the title text. Its construction can still be defined once, here.

I considered adding more constants, such as etchedBorder3 or etchedBorder15, alongside the empty ones. That only moves the gap to the next size, and it does nothing for titles. A small set of static factory methods covers every size and title. It also leaves each existing constant exactly where it is, so every current use keeps getting the same object.

The plan is three public static methods at the end of the class. The first, createPaddedBorder(Border outside, int padding), wraps any border around equal padding on every side. The outside border stays outside, which is the same ordering the etchedBorder5 comment documents. The second, createEtchedBorder(int padding), passes the shared etchedBorder to the first. The third, createTitledBorder(String title, boolean etched), returns a TitledBorder. It uses etchedBorder or emptyBorder0 as its edge, TitledBorder.LEFT justification and TitledBorder.DEFAULT_POSITION. Its return type is TitledBorder rather than Border, so a caller can still adjust the title font or color afterwards. That needs an import of javax.swing.border.TitledBorder.

At the same time, etchedBorder5 and etchedBorder10 will wrap the shared etchedBorder instead of new EtchedBorder(). BorderFactory.createEtchedBorder() hands back a plain lowered EtchedBorder with no explicit colors, the same as the no-argument constructor. The drawing and the insets therefore stay identical, and the comment above etchedBorder can state the new arrangement instead of the old discrepancy. With nothing left constructing an EtchedBorder directly, the EtchedBorder import goes. The header comment gains a sentence pointing at the create methods.

Take an example. A frame with 8 pixels of padding today means new CompoundBorder(new EtchedBorder(), new EmptyBorder(8, 8, 8, 8)) written at the call site. Afterwards, createEtchedBorder(8) returns a CompoundBorder of the shared etchedBorder around an 8-pixel EmptyBorder. Since an etched line reports 2-pixel insets, that frame has insets of 10 on every side. etchedBorder5 gives 7 on every side, both before and after the change. For titles, createTitledBorder("Options", true) gives a left-justified "Options" over the etched line. createTitledBorder("Options", false) puts the same title over emptyBorder0, so only the text shows.

For edge cases, padding 0 yields the line with an empty inner border, and that is harmless. A negative padding would be accepted by EmptyBorder and would silently pull the contents over the line. createPaddedBorder therefore rejects it with an IllegalArgumentException that names the value. A null title is passed through, which TitledBorder already tolerates by drawing no text.

Nothing existing is renamed or re-typed. The constants keep their names and Border type, so the panels that use lineBorder, loweredBorder, emptyBorder0, emptyBorder5 and etchedBorder are untouched. Moving ExtJPanel and ExtGridBagPanel onto createTitledBorder is a natural follow-up, but it is not required for this change. Tests should pin down three things. First, createEtchedBorder(n) has insets n + 2 on every side and its outside border is the etchedBorder instance. Second, etchedBorder5.getBorderInsets returns 7 on each side. Third, createTitledBorder reports LEFT justification and the requested edge border, and createPaddedBorder throws for -1.

@@ -1,7 +1,8 @@
 /*
  * Shared border constants for the GUI, so components reuse one instance instead of building their
  * own. Empty borders add padding in pixels, named by their size or by the single side they pad;
- * the etched, line and bevel borders draw visible edges.
+ * the etched, line and bevel borders draw visible edges. Paddings and titles that have no constant
+ * of their own come from the create methods at the end of the class.
  */
 package anl.gui.misc;
 
@@ -12,9 +13,9 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
-import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.border.TitledBorder;
 
 public class StaticBorder {
   /**
@@ -40,17 +41,16 @@
   public static final Border emptyBorderRight10 = new EmptyBorder(0, 0, 0, 10);
   public static final Border emptyBorderRight20 = new EmptyBorder(0, 0, 0, 20);
   /**
-   * Made through BorderFactory, while the compound borders below each construct their own
-   * EtchedBorder.
+   * Made through BorderFactory; the padded etched borders below, createEtchedBorder and
+   * createTitledBorder all wrap this same instance.
    */
   public static final Border etchedBorder = BorderFactory.createEtchedBorder();
   /**
    * The etched line is the outside border and the padding the inside one, so etchedBorder5 puts 5
-   * pixels between the line and the contents.
+   * pixels between the line and the contents. createEtchedBorder gives the same for other widths.
    */
-  public static final Border etchedBorder5 = new CompoundBorder(new EtchedBorder(), emptyBorder5);
-  public static final Border etchedBorder10 = new CompoundBorder(new
-      EtchedBorder(), emptyBorder10);
+  public static final Border etchedBorder5 = new CompoundBorder(etchedBorder, emptyBorder5);
+  public static final Border etchedBorder10 = new CompoundBorder(etchedBorder, emptyBorder10);
   /**
    * Dark gray one-pixel line; WarningBar uses it as its frame.
    */
@@ -64,4 +64,32 @@
       Color.gray);
   public static final Border loweredBorder = new SoftBevelBorder(SoftBevelBorder.LOWERED);
 
+  /**
+   * Puts the given number of pixels of padding on every side inside the given border, which is
+   * drawn around the padding. A negative padding is rejected rather than overlapping the border.
+   */
+  public static Border createPaddedBorder(Border outside, int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("Negative padding: " + padding);
+    }
+    return new CompoundBorder(outside, new EmptyBorder(padding, padding, padding, padding));
+  }
+
+  /**
+   * The shared etched line around the given padding, so createEtchedBorder(5) looks like
+   * etchedBorder5.
+   */
+  public static Border createEtchedBorder(int padding) {
+    return createPaddedBorder(etchedBorder, padding);
+  }
+
+  /**
+   * A left-justified title over the shared etched line, or over emptyBorder0 when etched is false
+   * so that only the title text shows. A new instance each time, since it carries the title.
+   */
+  public static TitledBorder createTitledBorder(String title, boolean etched) {
+    return new TitledBorder(etched ? etchedBorder : emptyBorder0, title, TitledBorder.LEFT,
+        TitledBorder.DEFAULT_POSITION);
+  }
+
 }
